If the answers screen is recreated, for example on rotation, while a row's extra info is still loading, the load is cancelled but the row is never told. It can keep spinning with no way to retry. An interrupted row should stop showing progress and offer its more-info button again.

moreInfoClick turns the row's progress bar on before subscribing, and only the success and error callbacks turn it off. cleanUp clears the composite, which disposes the running load, so neither callback runs afterwards. The comment on cleanUp says the presenter may serve a recreated fragment, and the view state probably replays the earlier displayProgressBar(position, true) to it. That row then spins with nothing behind it.

I want the presenter to remember which positions have a load in flight and settle them when it cancels those loads. Restarting the loads for the new fragment would also work, but it needs the question ids kept and a second entry point. The error branch already has a suitable answer for a load that did not finish: progress off, button back. I move that pair into a small helper that both cases use. A cancelled load is not a failure, so cleanUp does not call showError.

Take a tap on position 3 followed by cleanUp before the info arrives. Today the view state gets displayProgressBar(3, true) and nothing more. With the change it also gets displayProgressBar(3, false) and displayMoreInfoButton(3, true). If the info for position 3 arrives first, the position has already left the set, so cleanUp sends nothing for it and the button does not return beside info that is already shown. The error branch still makes the same view calls in the same order.

The callbacks are observed on the main thread, and clicks and cleanUp probably arrive there too, so a plain mutable set is enough. It has to be emptied in cleanUp, or a second call would reset rows that have already been settled. I still have to check that the fragment tolerates these two view calls if it is attached when cleanUp runs. A test should pin down the interrupted row, a finished row left alone, and two rows interrupted together.

@@ -39,6 +39,9 @@
     private val disposable = CompositeDisposable()
     private var answersShown = false
 
+    // positions of the rows whose extra info is being loaded; main thread only
+    private val loadingPositions = mutableSetOf<Int>()
+
     init {
         QuizzenApplication.getAppComponent().inject(this)
     }
@@ -62,18 +65,19 @@
     }
 
     fun moreInfoClick(id: Int, position: Int) {
+        loadingPositions.add(position)
         viewState.displayProgressBar(position, true)
         disposable.add(questionsDao.getQuestionInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
+                loadingPositions.remove(position)
                 viewState.displayProgressBar(position, false)
                 viewState.showExtraInfo(position, id, info)
             }, {
                 Log.e("Quizzen", "Extra info loading error", it)
-                viewState.displayProgressBar(position, false)
-                // the button comes back so the user can try again
-                viewState.displayMoreInfoButton(position, true)
+                loadingPositions.remove(position)
+                offerMoreInfoAgain(position)
                 viewState.showError()
             }))
     }
@@ -116,10 +120,19 @@
 
     /**
      * Called when the fragment is destroyed; the presenter may serve a recreated fragment, so the
-     * composite is cleared rather than disposed.
+     * composite is cleared rather than disposed. Rows whose loading is cut short here get their
+     * button back, otherwise the recreated fragment would show them loading forever.
      */
     fun cleanUp() {
         disposable.clear()
+        loadingPositions.forEach { offerMoreInfoAgain(it) }
+        loadingPositions.clear()
+    }
+
+    private fun offerMoreInfoAgain(position: Int) {
+        viewState.displayProgressBar(position, false)
+        // the button comes back so the user can try again
+        viewState.displayMoreInfoButton(position, true)
     }
 
     override fun onDestroy() {
